Popping to a fragment that is not below the top of the navigation stack wrecks the stack. If the fragment is the current top, or not on the stack at all, the pop keeps removing fragments until the stack is empty and then crashes. Pushing a fragment that is already on the stack is accepted too. It leaves a duplicate entry and asks the fragment manager to add the fragment a second time. Both calls already return a success flag. They should report failure for such arguments and leave the stack and its fragments exactly as they were.

`popFragmentTo` checks only that the stack holds at least two entries. After that it records the top as `fromFragment` and pops it. A do-while loop then peeks, compares the entry with `toFragment` by identity, and otherwise calls `removeFragment` and pops again. The loop stops only when it meets the target. The javadoc says the target "must be on the stack below the top", but nothing enforces that, and the method changes the stack before it knows whether the target is reachable.

Take the stack [A, B, C, D] and call `popFragmentTo(D, true)`. Here D is the current top, which is easy to pass by mistake when a caller holds a reference to the fragment it wants to return to. D is popped, and the loop sees C, B and A in turn. Each of them is hidden and removed in a committed transaction and popped. Then `peek` runs on an empty stack and throws `EmptyStackException`. The caller gets an exception instead of `false`. The stack is empty while D is still added and visible, and three fragments are gone. A fragment that was never pushed, or one already popped, follows the same path. Only `popFragmentTo` is exposed to this: `popFragment` and `popFragmentToRoot` pick their targets from indices 0 and size − 2 after the size check, so their targets are always valid. At least one caller invokes `popFragmentTo` directly with a fragment it holds, so the public entry point needs the check.

`pushFragment` has the mirror weakness. It always returns true, even when the fragment is already on the stack. Pushing A onto [A, B] gives [A, B, A] and queues a PUSH from B to A. When that transition runs, `ft.add(navigationView.getId(), A)` is issued for a fragment that is already added, which the fragment manager probably rejects when it executes the transaction. The stack also keeps two entries for one fragment, so later pops would remove A while an entry for it remains below.

My fix is to validate before anything is mutated and to return `false` on failure. The return value is documented as "whether the method succeeded or not", so callers can already handle that. I add a small private lookup that scans the stack from the top and compares with `==`. That matches the identity comparison the pop loop already uses, and it avoids depending on any `equals` semantics. `pushFragment` refuses a fragment that is already present. `popFragmentTo` refuses a target that is missing or sits at index size − 1. With the target's index known, the removal loop can stop at that index instead of searching. It becomes a plain while loop that pops while `size - 1 > targetIndex`. A missing target can then no longer run the stack dry, even if the check were loosened later.

I considered a different fix: keep the search loop and catch the empty stack or roll it back. That would need to undo fragment transactions already committed for the removed fragments, and that cannot be done cleanly. Checking first is the only approach that leaves the fragments intact. I also considered throwing `IllegalArgumentException`, but both methods already return a boolean for failure, and `popFragment` and `popFragmentTo` already use `false` when the stack is too small.

With the new lines, [A, B, C, D] and target B give index 1. D becomes `fromFragment` and is popped. The loop removes C because 2 > 1, then stops at [A, B] because 1 > 1 is false, which is the same result as today. Target D gives index 3 = size − 1, so the call returns `false` with the stack still [A, B, C, D]. An unknown fragment gives −1, with the same result. Pushing A onto [A, B] returns `false` and queues nothing. Pushing a new C onto [A, B] finds −1 and proceeds exactly as before, including the first push of the root onto an empty stack in `onActivityCreated`.

Passing null goes through the same checks as any other fragment. The lookup returns −1 for null unless a null has already been pushed, because nothing in the change keeps null off the stack. So a first null push is not newly rejected, and a null pop target that is not on the stack now returns `false` instead of emptying the stack. The comment in `pushFragment` that says the method always returns true becomes false and must be reworded. The `popFragmentTo` javadoc that mentions the loop and `peek` throwing must describe the new contract instead.

A test should check four cases. `popFragmentTo` with the top fragment or an unknown fragment returns false, leaves the stack count and contents unchanged, and commits no removal. `pushFragment` with a fragment already on the stack returns false and leaves the count unchanged. A valid pop to a fragment two levels down still empties exactly the fragments above it.

@@ -442,6 +442,12 @@
      * @return boolean return whether the method succeeded or not
      */
     public boolean pushFragment(Fragment toFragment, boolean animated) {
+        // A fragment that is already on the stack is already added to the navigation view; a
+        // second entry would add it again and break later pops, so it is refused.
+        if (indexOfFragment(toFragment) >= 0) {
+            return false;
+        }
+
         // fromFragment is whatever is on top when the call is made, not when the transition runs.
         Transition t = new Transition();
         t.fromFragment = fragmentStack.size() > 0 ? (Fragment) fragmentStack.peek() : null;
@@ -450,7 +456,7 @@
         t.animated = animated;
 
         // The stack changes at once, before the queued transition runs, so getCurrentFragment
-        // already returns the new fragment; the method always returns true.
+        // already returns the new fragment; the method returns true once the fragment is accepted.
         fragmentStack.push(t.toFragment);
 
         enqueueTransition(t);
@@ -487,12 +493,19 @@
     }
 
     /**
-     * toFragment must be on the stack below the top; the loop keeps popping until it finds it, and
-     * an empty stack makes peek throw.
+     * toFragment must be on the stack below the top; otherwise the stack is left untouched and
+     * false is returned.
      */
     public boolean popFragmentTo(Fragment toFragment, boolean animate) {
         // cannot pops when fragments count is less than 2. in the stack should be at least 2 fragment
         if (fragmentStack.size() < 2) {
+            return false;
+        }
+
+        // The target has to sit below the top-most fragment. A fragment that is not on the stack,
+        // or the top-most fragment itself, cannot be popped to, and nothing is changed for it.
+        int targetIndex = indexOfFragment(toFragment);
+        if (targetIndex < 0 || targetIndex == fragmentStack.size() - 1) {
             return false;
         }
 
@@ -507,15 +520,11 @@
 
         fragmentStack.pop();
 
-        do {
-            Fragment f = (Fragment) fragmentStack.peek();
-            if (f == toFragment) {
-                break;
-            }
-            removeFragment(f);
+        // Every fragment between the top and the target is removed without animation.
+        while (fragmentStack.size() - 1 > targetIndex) {
+            removeFragment((Fragment) fragmentStack.peek());
             fragmentStack.pop();
         }
-        while (true);
 
         enqueueTransition(t);
         return true;
@@ -862,6 +871,19 @@
         return fragmentStack.size();
     }
 
+    /**
+     * Returns the position of the fragment in the stack, comparing by identity and searching from
+     * the top, or -1 when the fragment is not on the stack.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setScrimColor(int color) {
         scrimColor = color;
     }
